When a request to arm or disarm the house fails, or comes back false or empty, the home screen shows nothing. The user taps, nothing moves, and it is unclear whether the tap was ignored or the change was refused. In each of these cases, briefly shake the arm status text so the user can see that the state did not change. Keep the displayed arm state, the successful path and the alarm flag handling as they are.

HomeHouseSetArmCallback has two ways of ending without a changed arm state, and both are silent. In onResponse all the work sits behind the check resp?:false, so a false or null response falls through and the method returns. In onResponseFailed the only statement sets mIsSetAlarm to false, and the comment there says that the views keep their current state. For an alarm control this is awkward, because a user who believes the house is armed when it is not has no hint to try again.

Both endings mean the same thing to the user, so they should produce the same cue. I put it in one private function, showArmStateUnchanged, and call it from a new else branch in onResponse and from onResponseFailed. A text message is the obvious alternative, but it needs a translated string resource, and this class only receives a ResponseErrorInfo whose contents are probably not meant for display. A short sideways shake of mAlarmStatusView needs no new text, and it draws attention to the label for the state that is still in force.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the label comes to rest in its normal position. If two failures arrive close together, two animators may overlap briefly, but each still finishes at 0f. The distance is 6 times the display density, which keeps the movement about the same physical size across screens. The callback may well arrive off the main thread, so the animation goes through runOnUiThread. The safe call on activity means that nothing happens when the fragment is no longer attached.

Take a response of false. Today the condition is false, the block is skipped and nothing on the screen moves. With the change, the else branch runs and the label shakes for 300 ms; on a display with density 2 the shift is 12 pixels to either side. A null response takes the same route. For onResponseFailed, mIsSetAlarm still becomes false first, and then the same shake follows. A response of true still enters the existing block, and the new branch is not reached.

I deliberately leave mIsSetAlarm alone in the false case. Only the failure path resets it today, and whether a false response should do the same is a separate question about the flag's meaning. The constructor does not change either, so HomeHouseArmClickListener can keep passing HomeHouseSetArmCallback(this) to setHostArmState. Three comments do need new wording, because they say that a failure only clears the flag or that nothing happens on a null response.

A test should pin down that false, null and onResponseFailed each start the animation and leave the label's text as it was, that translationX is back at 0 afterwards, and that true starts no shake. It should also check that a missing activity causes no crash. One limit remains: if the user has turned animations off in the system settings, the shake will probably not be visible.

@@ -1,5 +1,7 @@
 package com.brilavel.smartknorns.home.house
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.brilavel.smartknorns.biz.interefaces.ResponseErrorInfo
 import com.brilavel.smartknorns.home.interefaces.IHomeService
 import com.valvato.smartplugcronus.R
@@ -7,12 +9,14 @@
 /**
  * Receives the result of the arm-state request sent by HomeHouseArmClickListener. A true response
  * marks the alarm as being set, reschedules handler message 2 and toggles the arm/disarm view's
- * text, icon and hint. A failure only clears the flag.
+ * text, icon and hint. A failure clears the flag. After a failure or a response that is not true,
+ * the status text shakes briefly to show that the arm state did not change.
  */
 class HomeHouseSetArmCallback internal constructor(private val outer: HomeHouseArmClickListener) :
     IHomeService.IHomeManagerCallback<Boolean> {
     override fun onResponse(resp: Boolean?) {
-        // A null response is treated like false, and nothing changes.
+        // A null response is treated like false: the arm state stays as it is, and the status text
+        // shakes.
         if (resp?:false) {
             outer.outer.mIsSetAlarm = true
             // Any pending message 2 is removed before a new one is scheduled 6000 ms later, so
@@ -38,10 +42,27 @@
 
             }
         }
+        else {
+            showArmStateUnchanged()
+        }
     }
 
     override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
-        // Only the flag is reset; the views keep their current arm state.
+        // The flag is reset; the views keep their current arm state, and the status text shakes.
         outer.outer.mIsSetAlarm=false
+        showArmStateUnchanged()
+    }
+
+    /** Shakes the status text sideways to tell the user that the arm state is still the old one. */
+    private fun showArmStateUnchanged() {
+        // Skipped if the fragment has no activity.
+        outer.outer.activity?.runOnUiThread {
+            val statusView = outer.outer.mAlarmStatusView
+            // 6 dp to either side, ending at the normal position.
+            val shift = 6 * statusView.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(statusView, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(300)
+                .start()
+        }
     }
 }
